An order payment row stores several facts in coded form: store type 1 or 4, migration flag 0 or 1, payment type 0 or 1, and the linked order numbers as one comma-separated string. The meanings exist only in comments, so anyone using a row has to repeat bare numbers and split the string by hand. Let a row answer these questions itself, and give the codes names that callers can use. Empty or unknown codes must never count as a match. Stored columns, existing accessors and serialised field names stay as they are.

The row keeps four columns in a form that needs interpreting. The comment on storeType says 1 is self-operated and 4 is third party, the one on isMigrate says 0 is no and 1 is yes, and the one on orderPayType says 0 is an order payment and 1 is an account-period repayment. The fourth, linkCode, is a String holding several order numbers separated by commas. In every case the rule lives only in a comment and in the API description text, where the compiler can do nothing with it.

The consequence is that whoever reads a row has to restate the rule. A check for a third-party store comes out as a comparison with 4, and nothing at that point says what 4 means or why it is not 2. Someone who assumes consecutive numbering gets a condition that compiles and is silently never true. The values are small and overlap as well: 1 means self-operated, migrated or repayment depending on the column, so a mixed-up comparison looks perfectly reasonable in review.

The boxed types add a second trap. All three codes are Integer, so each can be null, and comparing a null one directly with an int literal throws. This is not just theoretical for storeType: the mapper has a query named selectNoStoreTypeList that returns a list of these rows, which probably exists precisely to find rows whose type has not been filled in yet. Any question about the store type therefore needs a defined answer for a missing one.

For linkCode the tempting shortcut is a substring test. Take a row whose linkCode is "SO10, SO2" and ask whether order SO1 is linked. With only the raw string to work from, linkCode.contains("SO1") gives true, because SO1 is a prefix of SO10. A plain split on the comma avoids that but leaves " SO2" with its leading space, so an equality check for SO2 then fails.

I want the interpretation to sit beside the columns it interprets. The class gets named constants for the six codes and for the separator, plus a handful of methods that answer the questions directly. The constants matter as much as the methods, because code that fills rows, such as whatever prepares the list handed to batchInsert, needs to write the same values and should not have to spell them as bare numbers either.

The obvious alternative is to turn the three codes into enums and use those as the field types. That would change the signatures of the accessors, the builder and the all-arguments constructor that Lombok generates, and it would need a mapping for the database values too. Everything that passes an Integer today would stop compiling. Plain int constants autobox into the existing Integer setters, so they can be adopted one call at a time while the columns keep their types.

Another option is to hold the split order numbers in an extra field. I reject that because an instance field on this class is more than a convenience: the all-arguments constructor would grow a parameter, and the table mapping would probably treat it as a column unless told otherwise. Static constants belong to no instance, so they take no part in the constructor or the builder, and computing the list on demand means it can never disagree with linkCode after a setter call.

Naming needs some care. A public no-argument method called isSelfOperated or getLinkedOrderCodes follows the bean convention, so a JSON serialiser or a property copier would probably pick it up as a new property. If these rows are ever written out directly, the output would gain fields nobody asked for. I therefore use names without those prefixes: linkedOrderCodes, linkedWith, selfOperatedStore, thirdPartyStore, migrated and accountPeriodRepayment. The header comment should state the reason, otherwise a later tidy-up could rename them into properties.

The yes-or-no methods on the three codes all have the same shape: a null check, then a comparison with the named constant. With storeType 4, thirdPartyStore gives true and selfOperatedStore gives false. With storeType null, or a value such as 2 that the comment does not define, both give false. That is why I want two separate store questions and not a single one that callers negate: not self-operated is different from third party when the type is simply unknown.

For migrated and accountPeriodRepayment one method each is enough, since each asks about the marked case. A row with isMigrate null answers false, the same as 0, and a row with orderPayType null is not reported as a repayment. A caller that really must tell null from 0 still has the raw field. The comments on the methods should say what an empty value gives, because a false that covers two situations is otherwise easy to over-read.

linkedOrderCodes returns an empty list when linkCode is null, and otherwise splits on the separator, trims each piece and drops the blank ones. For "SO10, SO2" it gives SO10 and SO2 in that order; for "SO10,,SO2," it gives the same two. The list is freshly built on every call, so a caller may sort or extend it without touching the row. I keep duplicates and order as stored, since hiding a repeated number would cover up something odd in the data.

linkedWith then asks whether that list contains the given number. In the earlier example linkedWith("SO1") is false while linkedWith("SO2") is true, which is exactly where the substring test and the untrimmed split go wrong. A null argument gives false, because the list never holds a null. The comparison is exact and does not trim the argument. Nor does the method treat the row's own order number specially: it is a match only if linkCode contains it.

One thing remains to be checked. The class is Serializable, and I see no version identifier at the head of its body. Without one, Java derives the identifier partly from the public members, so new public methods would change it. If rows are kept anywhere in Java's own serialised form, old copies would probably not load after an upgrade. That is true of any public addition here, and pinning an arbitrary identifier now would break the same copies, so I leave it alone and would confirm how rows are cached before release.

Tests should pin the edges more than the happy path. For the store type, 1, 4, 2 and null each need both questions asked, with 2 and null giving false twice. The migration flag and the payment type need 0, 1 and null. For linkCode, the cases are null, an empty string, a single number, spaces around commas, a trailing comma, and the SO1 against SO10 prefix. A last test could serialise a row to JSON and check that no property appears for the new methods, which guards the naming rule.

@@ -3,6 +3,8 @@
  * payment master record through payInfoId and carrying the payer's customer details, the store's
  * merchant number and the amount paid for that order. Lombok generates the accessors, the builder
  * and both constructors, and the Swagger annotations describe each field for API documentation.
+ * The constants name the codes stored in the row, and the methods after the fields interpret them.
+ * Those methods avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.garneno.zhcai.pay.orderpayinfo.entity;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Builder
@@ -28,6 +32,41 @@
 @TableName("order_pay_info")
 public class OrderPayInfoDO extends BaseDO implements Serializable {
     /**
+     * 关联订单号分隔符
+     */
+    public static final String LINK_CODE_SEPARATOR = ",";
+
+    /**
+     * 店铺类型：自营
+     */
+    public static final int STORE_TYPE_SELF = 1;
+
+    /**
+     * 店铺类型：三方
+     */
+    public static final int STORE_TYPE_THIRD_PARTY = 4;
+
+    /**
+     * 是否迁移数据：否
+     */
+    public static final int MIGRATE_NO = 0;
+
+    /**
+     * 是否迁移数据：是
+     */
+    public static final int MIGRATE_YES = 1;
+
+    /**
+     * 订单支付类型：订单支付
+     */
+    public static final int ORDER_PAY_TYPE_ORDER = 0;
+
+    /**
+     * 订单支付类型：账期还款
+     */
+    public static final int ORDER_PAY_TYPE_REPAYMENT = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -48,6 +87,7 @@
 
     /**
      * 关联订单号逗号分割(对应pay_info中的order_code)
+     * 拆分后的订单号见 {@link #linkedOrderCodes()}
      */
     @ApiModelProperty("关联订单号逗号分割(对应pay_info中的order_code)")
     private String linkCode;
@@ -66,6 +106,7 @@
 
     /**
      * 店铺类型 1 自营 4三方
+     * 取值见 {@link #STORE_TYPE_SELF}、{@link #STORE_TYPE_THIRD_PARTY}
      */
     @ApiModelProperty("店铺类型 1 自营 4三方")
     private Integer storeType;
@@ -120,6 +161,7 @@
 
     /**
      * 是否迁移数据 0:否;1:是
+     * 取值见 {@link #MIGRATE_NO}、{@link #MIGRATE_YES}
      */
     @ApiModelProperty("是否迁移数据 0:否;1:是")
     private Integer isMigrate;
@@ -138,7 +180,62 @@
 
     /**
      * 订单支付类型；0-订单支付；1-账期还款；
+     * 取值见 {@link #ORDER_PAY_TYPE_ORDER}、{@link #ORDER_PAY_TYPE_REPAYMENT}
      */
     @ApiModelProperty("订单支付类型；0-订单支付；1-账期还款；")
     private Integer orderPayType;
+
+    /**
+     * 拆分关联订单号，去除首尾空格并忽略空项，保持原有顺序
+     *
+     * @return 新建的订单号列表；关联订单号为空时返回空列表
+     */
+    public List<String> linkedOrderCodes() {
+        List<String> orderCodes = new ArrayList<>();
+        if (linkCode == null) {
+            return orderCodes;
+        }
+        for (String code : linkCode.split(LINK_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                orderCodes.add(trimmedCode);
+            }
+        }
+        return orderCodes;
+    }
+
+    /**
+     * 关联订单号中是否包含指定订单号（按完整订单号匹配）
+     */
+    public boolean linkedWith(String otherOrderCode) {
+        return linkedOrderCodes().contains(otherOrderCode);
+    }
+
+    /**
+     * 是否自营店铺；店铺类型为空或未知时返回false
+     */
+    public boolean selfOperatedStore() {
+        return storeType != null && storeType == STORE_TYPE_SELF;
+    }
+
+    /**
+     * 是否三方店铺；店铺类型为空或未知时返回false
+     */
+    public boolean thirdPartyStore() {
+        return storeType != null && storeType == STORE_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * 是否为迁移数据；标识为空时返回false
+     */
+    public boolean migrated() {
+        return isMigrate != null && isMigrate == MIGRATE_YES;
+    }
+
+    /**
+     * 是否为账期还款；订单支付类型为空时返回false
+     */
+    public boolean accountPeriodRepayment() {
+        return orderPayType != null && orderPayType == ORDER_PAY_TYPE_REPAYMENT;
+    }
 }
